The window sensor measurement parser reads each optional value with its own try/catch block that swallows the failure. That makes fifteen nearly identical blocks for the measurement fields, plus more of the same for phoneid, cloninginprocess, deviceids and total. Because the key list is buried in that repetition, a misspelt key or a value assigned to the wrong field is easy to miss when someone adds a field. The null check on cloninginprocess can also never fire. The parsing should read as a plain mapping from keys to fields. Every result, default, exception and globalData update must stay exactly as it is today.

Today the method reads every optional value the same way. It opens a try block, calls getInt, getBoolean or getString on a JSONObject, assigns the result, and catches JSONException with an empty handler. For the measurement record this happens fifteen times in a row: ts, w, wo, wc, wot, wots, wct, wcts, wsct, tx, wutt, woa, wota, wca and wcta. Each field costs four lines plus a blank line. The root and result objects repeat the pattern for phoneid, cloninginprocess, deviceids and total. The important part of each block, which key goes into which field with which reader, takes up one line in five. The rest is boilerplate that hides it.

Parsing a missing key is not the problem. The code handles that correctly. The problem is how hard the code is to maintain. When a new window field arrives, someone copies a block and edits two names in it. Nothing stops the copy from reading "wct" into wcts, or from calling getBoolean on a numeric key. Such a block would compile, swallow its exception and silently leave the default in place. With one line per field, key, reader and target sit side by side, so a mismatch is visible at a glance.

There is also a small piece of dead logic. cloninginprocess is declared as a Boolean that starts at false. getBoolean returns a primitive, so the variable can never be null, and the else branch that sets cloningInProcess to false never runs. The real default comes from the initialiser, not from the branch that looks like the default. That is misleading, and I want the null check to mean something.

My plan is three small private static readers: readInt, readBoolean and readString. Each takes the JSONObject, the key and a fallback. It returns the getInt, getBoolean or getString result, or the fallback when that call throws JSONException. I call the same org.json methods the code calls now, so the semantics carry over exactly. A number sent as a string is still accepted, decimals are still truncated by getInt, and the strings "true" and "false" are still accepted by getBoolean. Only JSONException is caught, just as in the empty handlers today.

I also considered the optInt and optBoolean family that org.json already offers. They are not a drop-in match. The fallback variants take primitive defaults, and the single-argument forms return 0 or false instead of leaving the field untouched. Keeping the fields untouched is the whole point of the current blocks: a record that lacks tx must keep tx at -1, and one that lacks wutt must keep wutt true. A reader that wraps exactly the calls used today is the safest way to keep that.

The fallbacks are boxed, Integer and Boolean, and for the record fields I pass the field's own current value. The line for ts reads ts from the object and falls back to the current ts. If the field is a primitive, it is boxed on the way in and unboxed on the way out. That unboxing cannot fail, because the value is either the getInt result or the boxed copy of the field itself. If a field happens to be a boxed type holding null, the reader hands null back and the field keeps null, which matches today's behaviour. I rely on the int fields being int-compatible targets. That is probably so, since getInt is assigned to them directly today.

For the values that feed globalData I deliberately do not pass the target as the fallback. For deviceids I read with a null fallback and assign only when the result is non-null. That keeps the rule that a missing deviceids leaves globalData with its previous value, and it makes no assumption about the declared type of that field beyond what the current assignment from getString already needs. For phoneid the fallback is the empty string the variable starts with today, so the existing length check below still skips an absent ID and never overwrites the stored one.

For cloninginprocess the fallback becomes null instead of false. The existing if (cloninginprocess != null) then does real work: a present boolean goes straight into globalData.cloningInProcess, and an absent or mistyped key takes the else branch and sets false. The observable result is the same as today, false whenever the key is missing. The branch just stops being dead code. The comment above it currently says the value "stays false", which would no longer be true, so I rewrite it to say the value is null and the else branch resets the flag.

The total count is read today only for its side effect, which is none, because any JSONException is swallowed. I keep the read so as not to change what the method touches, write it as a single readInt call with a null fallback whose result is ignored, and note in the comment that the value is not used yet.

The required keys are untouched. success, primarydomain, result and measurements still use the throwing getters outside any helper, so a missing one still sends JSONException to the caller. The element loop still calls getJSONObject(i) directly, so a non-object element still aborts the whole parse. A record is still created per element and added in array order. Id and idx are still never read from JSON. The parse failure at the top still logs and returns null. The caller that dispatches SENSOR_ID_10_TYPE_W passes the answer text, the global data and a caller string, and it gets back the same list, the same null or the same exception.

Two examples show the behaviour before and after. For a measurement element {"ts":100,"w":true}, the current blocks set ts to 100 and w to true. The other thirteen reads throw and are swallowed, so tx stays -1 and wutt stays true. In the new form, readInt returns 100 for ts and readBoolean returns true for w. For tx, getInt throws, readInt returns the passed-in -1, and the assignment writes -1 back. wutt likewise gets its own true back. The record is identical. For {"ts":"5","tx":"abc"}, getInt accepts "5" and yields 5 under both forms. For "abc" it throws, and tx ends up at -1 either way.

At the root level, a response without cloninginprocess currently leaves the Boolean at its initial false and assigns false. In the new form readBoolean returns null and the else branch assigns false. A response with "cloninginprocess":"yes" makes getBoolean throw, and both forms end at false. With "cloninginprocess":true, both assign true.

The helpers are private, so nothing outside the class can start depending on them. They sit at the end of the class, below the existing method, and follow its separator comment and brace style. The comment about getInt truncating decimals moves next to the block of field assignments, because it still describes how ts is read. The comment about each key being read on its own stays true and is reworded to say the field keeps its current value.

A test should pin the full record for an element with only some keys present, including the defaults of tx and wutt. It should check that a numeric string for ts is accepted and that a mistyped boolean keeps the default. At the root, it should check that cloningInProcess becomes false when the key is absent and true when it is true, that deviceids keeps its previous value when the key is absent, and that an empty or missing phoneid never replaces the stored one. Finally it should confirm that a missing measurements array still throws, and that an empty one still yields an empty list.

@@ -58,13 +58,9 @@
 			globalData.storeSettings();
 		}
 
-		String jsonPhoneID = "";
-
-		// phoneid is optional; when it is absent the ID stays empty and the check below skips it.
-		try {
-			jsonPhoneID = jsonRootObject.getString("phoneid");
-		} catch (JSONException ex) {
-		}
+		// phoneid is optional; when it is absent the ID falls back to empty and the check below
+		// skips it.
+		String jsonPhoneID = readString(jsonRootObject, "phoneid", "");
 
 		// An empty ID never replaces the stored one. A new ID is stored and updateSettingCells is
 		// set to true for other code to pick up.
@@ -78,14 +74,9 @@
 			globalData.updateSettingCells = true;
 		}
 
-		// When the key is absent this stays false, so cloningInProcess is reset to false on every
-		// successful parse.
-		Boolean cloninginprocess = false;
-
-		try {
-			cloninginprocess = jsonRootObject.getBoolean("cloninginprocess");
-		} catch (JSONException ex) {
-		}
+		// When the key is absent or not a boolean this is null, so cloningInProcess is reset to
+		// false by the else branch below.
+		Boolean cloninginprocess = readBoolean(jsonRootObject, "cloninginprocess", null);
 
 		if (cloninginprocess != null) {
 			globalData.cloningInProcess = cloninginprocess;
@@ -97,16 +88,13 @@
 		jsonResultObject = jsonRootObject.getJSONObject("result");
 
 		// If deviceids is missing, globalData keeps its previous value.
-		try {
-			globalData.deviceids = jsonResultObject.getString("deviceids");
-		} catch (JSONException ex) {
+		String jsonDeviceIDs = readString(jsonResultObject, "deviceids", null);
+		if (jsonDeviceIDs != null) {
+			globalData.deviceids = jsonDeviceIDs;
 		}
 
-		// get total number:
-		try {
-			jsonResultObject.getInt("total");
-		} catch (JSONException ex) {
-		}
+		// get total number (the value is not used yet):
+		readInt(jsonResultObject, "total", null);
 		
 		// the mesurements:
 		JSONArray jsonMeasurementsArray = null;
@@ -123,85 +111,25 @@
 
 			RMWindowSensorMeasurementRecord aMeasurementRecord = new RMWindowSensorMeasurementRecord();
 
-			// Each key is read in its own try so that a missing or mistyped key keeps only that
-			// field's default. For example, {"ts":100,"w":true} gives ts 100 and w true, with tx
-			// -1 and wutt true.
-			try {
-				// org.json getInt also accepts a number sent as a string and truncates decimals,
-				// so 1.7 becomes 1.
-				aMeasurementRecord.ts = jsonRootMeasurementObject.getInt("ts");
-			} catch (JSONException e) {
-			}
-
-			try {
-				aMeasurementRecord.w = jsonRootMeasurementObject.getBoolean("w");
-			} catch (JSONException e) {
-			}
-
-			try {
-				aMeasurementRecord.wo = jsonRootMeasurementObject.getBoolean("wo");
-			} catch (JSONException e) {
-			}
-
-			try {
-				aMeasurementRecord.wc = jsonRootMeasurementObject.getBoolean("wc");
-			} catch (JSONException e) {
-			}
-
-			try {
-				aMeasurementRecord.wot = jsonRootMeasurementObject.getBoolean("wot");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				aMeasurementRecord.wots = jsonRootMeasurementObject.getInt("wots");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				aMeasurementRecord.wct = jsonRootMeasurementObject.getBoolean("wct");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				aMeasurementRecord.wcts = jsonRootMeasurementObject.getInt("wcts");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				aMeasurementRecord.wsct = jsonRootMeasurementObject.getBoolean("wsct");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				aMeasurementRecord.tx = jsonRootMeasurementObject.getInt("tx");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				aMeasurementRecord.wutt = jsonRootMeasurementObject.getBoolean("wutt");
-			} catch (JSONException e) {
-			}
-
-			try {
-				aMeasurementRecord.woa = jsonRootMeasurementObject.getBoolean("woa");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				aMeasurementRecord.wota = jsonRootMeasurementObject.getBoolean("wota");
-			} catch (JSONException e) {
-			}
-
-			try {
-				aMeasurementRecord.wca = jsonRootMeasurementObject.getBoolean("wca");
-			} catch (JSONException e) {
-			}
-			
-			try {
-				aMeasurementRecord.wcta = jsonRootMeasurementObject.getBoolean("wcta");
-			} catch (JSONException e) {
-			}
+			// Each key is read on its own, so a missing or mistyped key keeps only that field's
+			// current value. For example, {"ts":100,"w":true} gives ts 100 and w true, with tx -1
+			// and wutt true. org.json getInt also accepts a number sent as a string and truncates
+			// decimals, so a ts of 1.7 becomes 1.
+			aMeasurementRecord.ts = readInt(jsonRootMeasurementObject, "ts", aMeasurementRecord.ts);
+			aMeasurementRecord.w = readBoolean(jsonRootMeasurementObject, "w", aMeasurementRecord.w);
+			aMeasurementRecord.wo = readBoolean(jsonRootMeasurementObject, "wo", aMeasurementRecord.wo);
+			aMeasurementRecord.wc = readBoolean(jsonRootMeasurementObject, "wc", aMeasurementRecord.wc);
+			aMeasurementRecord.wot = readBoolean(jsonRootMeasurementObject, "wot", aMeasurementRecord.wot);
+			aMeasurementRecord.wots = readInt(jsonRootMeasurementObject, "wots", aMeasurementRecord.wots);
+			aMeasurementRecord.wct = readBoolean(jsonRootMeasurementObject, "wct", aMeasurementRecord.wct);
+			aMeasurementRecord.wcts = readInt(jsonRootMeasurementObject, "wcts", aMeasurementRecord.wcts);
+			aMeasurementRecord.wsct = readBoolean(jsonRootMeasurementObject, "wsct", aMeasurementRecord.wsct);
+			aMeasurementRecord.tx = readInt(jsonRootMeasurementObject, "tx", aMeasurementRecord.tx);
+			aMeasurementRecord.wutt = readBoolean(jsonRootMeasurementObject, "wutt", aMeasurementRecord.wutt);
+			aMeasurementRecord.woa = readBoolean(jsonRootMeasurementObject, "woa", aMeasurementRecord.woa);
+			aMeasurementRecord.wota = readBoolean(jsonRootMeasurementObject, "wota", aMeasurementRecord.wota);
+			aMeasurementRecord.wca = readBoolean(jsonRootMeasurementObject, "wca", aMeasurementRecord.wca);
+			aMeasurementRecord.wcta = readBoolean(jsonRootMeasurementObject, "wcta", aMeasurementRecord.wcta);
 			
 			// Records are added in array order. Id and idx are never read from the JSON, so they
 			// stay -1 and "".
@@ -210,4 +138,34 @@
 		}
 		return measurementList;
 	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	// Returns getInt(key), or fallback when the key is missing or cannot be read as an int.
+	private static Integer readInt(JSONObject jsonObject, String key, Integer fallback) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	// Returns getBoolean(key), or fallback when the key is missing or cannot be read as a boolean.
+	private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean fallback) {
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	// Returns getString(key), or fallback when the key is missing or cannot be read as a string.
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
